When an email login is rejected, the login tab shows nothing. It is told about the invalid combination together with an error text, but it ignores both, so the user cannot tell a wrong password from a button that did nothing.

Show the supplied text to the user in a way they have to acknowledge. A later error should replace the one on display, and a call saying there is no error should remove it. An error still open when the screen is rotated should be there again afterwards. An answer that arrives after the tab's view is gone must not crash the app.

The gap is in showInvalidComboError. It takes hasError and errorMsg, and its body is empty. Whatever calls it, most probably the presenter once a login is refused, hands over a ready text that goes nowhere. After a rejected attempt, this method therefore leaves the screen exactly as it was, and the user has no hint that the email and password did not match.

The obvious place for the message would be beside the input fields. The only things this code does with a ValidatingEditText near this method are read info() from it, set its text and set its textChangeListener, and I do not know whether it has an error slot that takes an arbitrary text. The error also concerns the combination of two fields, so attaching it to one of them would point at the wrong thing. A platform AlertDialog needs nothing from the field class or the layout, and it shows errorMsg unchanged.

A Toast would be shorter still, but it disappears by itself, and a user who looks away for a moment is back to seeing nothing. The method also has a hasError flag, which means the view is expected to take the error away again as well as show it. A dialog held in a field supports both directions: it stays until the user acknowledges it, and the fragment can dismiss it when it is told that there is no error.

The new method starts by dismissing whatever dialog the previous call opened. It then returns if hasError is false, and otherwise builds a dialog with errorMsg and the platform's own OK label. Dismissing first means two errors in a row never stack two dialogs on top of each other. It also makes a call with hasError false harmless when nothing is open, because the dismissal goes through a safe call on a nullable field.

Take showInvalidComboError(true, "Wrong email or password"). Under the present lines it returns without any effect. Under the new lines a dialog with that text and an OK button appears. If showInvalidComboError(true, "Account unknown") follows, the first dialog closes and one with the second text takes its place. If showInvalidComboError(false, "") follows instead, the open dialog closes and no new one appears, since errorMsg is not used in that case.

A login answer probably arrives asynchronously, so the fragment may have changed state in the meantime. Showing a dialog needs a live activity window, and asking for one on an activity that is already finishing can throw a BadTokenException. The method therefore gives up quietly when activity is null, when the host is finishing, or when the fragment has no view. The view check matters on its own: without it, a dialog could open after onDestroyView has run, and nothing would be left to close it.

Keeping a dialog means its lifetime has to follow the view. On rotation the activity is torn down, and a dialog that is still open at that point leaks its window. I dismiss it in onDestroyView, before the super call. That alone would make the error vanish on rotation, so onSaveInstanceState stores the message when the dialog is actually showing, and onViewCreated shows it again from savedInstanceState. Saving runs before the view is destroyed in that sequence, so the message is still there to be stored.

The isShowing test in onSaveInstanceState is what keeps an acknowledged error from coming back. When the user presses OK, the dialog closes but the fragment's reference to it stays set. If I looked only at the reference or at the stored message, a rotation after OK would bring the old error up again. Asking the dialog itself avoids that, and it also covers closing it with the back button, without a separate dismiss listener.

The signature of showInvalidComboError does not change, so its callers still compile. The Dagger side only injects LoginFragment, and that is unaffected because the new fields are private and not injected. What does change is that any existing call with hasError true now becomes visible. It still has to be checked that the presenter calls this only for a real rejection, on the main thread, and does not already report the same failure somewhere else. An empty errorMsg with hasError true would give a dialog with just the button, and I leave that to the caller. The comment at the top of the file should also mention the new behaviour.

A test should pin down that a call with hasError true shows a dialog with exactly the given text, that a second such call leaves only the newer dialog showing, and that a call with hasError false closes it. It should then recreate the fragment twice: once with the dialog open, expecting the same text again, and once after OK, expecting no dialog. A last case should call the method after the view is destroyed and expect neither an exception nor a dialog.

@@ -2,10 +2,13 @@
  * Fragment for the email login tab. It sets itself as its layout's binding variable, and its click
  * methods forward to the injected presenter. After the view is created, it registers itself with
  * the host activity. When the activity already has a component, it also fills the email field from
- * the presenter and keeps the presenter's email in step with each edit.
+ * the presenter and keeps the presenter's email in step with each edit. An invalid combination
+ * reported through showInvalidComboError is shown in a dialog, which reappears if it was still open
+ * when the fragment's state was saved.
  */
 package com.evrivel.presentation.app.activity.login.logintab
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,14 @@
     var mPresenter: ILoginPresenter? = null
 
     private var mUnbinder: Unbinder? = null
+
+    // The dialog last opened by showInvalidComboError, and the message it shows.
+    private var mInvalidComboDialog: AlertDialog? = null
+    private var mInvalidComboMsg: String? = null
+
+    private companion object {
+        const val KEY_INVALID_COMBO_MSG = "invalid_combo_msg"
+    }
 
     override fun injectMe(component: LoginComponent?) {
         component?.inject(this)
@@ -67,6 +78,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Shows the error again if its dialog was still open when the state was saved.
+        savedInstanceState?.getString(KEY_INVALID_COMBO_MSG)?.let {
+            showInvalidComboError(true, it)
+        }
+
         // Returns early when detached; throws ClassCastException if the host is not a
         // LoginActivityView.
         val loginView = activity as LoginActivityView? ?: return
@@ -92,6 +108,44 @@
     }
 
     override fun showInvalidComboError(hasError: Boolean, errorMsg: String) {
+        // Each call replaces the dialog of the previous one.
+        hideInvalidComboDialog()
+        if(!hasError){
+            return
+        }
+
+        // The call can come after the view is gone or while the host is closing; there is no
+        // window left to show a dialog in then.
+        val host = activity
+        if(host == null || host.isFinishing || view == null){
+            return
+        }
+
+        mInvalidComboMsg = errorMsg
+        mInvalidComboDialog = AlertDialog.Builder(host)
+                .setMessage(errorMsg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error the user has already closed is not saved, so it does not come back.
+        if(mInvalidComboDialog?.isShowing == true){
+            outState.putString(KEY_INVALID_COMBO_MSG, mInvalidComboMsg)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity.
+        hideInvalidComboDialog()
+        super.onDestroyView()
+    }
+
+    private fun hideInvalidComboDialog() {
+        mInvalidComboDialog?.dismiss()
+        mInvalidComboDialog = null
+        mInvalidComboMsg = null
     }
 
     private fun bindPresenterData() {
